When the gallery's view is rebuilt while the fragment lives on, for example on rotation, the reader loses their place. The images already loaded are requested again, the loading curtain returns, the pager jumps back to the image the gallery was first opened at, and hidden text overlays reappear.

A rebuilt view should show the loaded gallery at once, at the image last on screen, with the overlays as the reader left them and no new request. Such a gallery therefore keeps the content it first loaded. A gallery that has not loaded should still be requested. Tracking on display should stay.

The fragment asks to be retained, so its fields survive a configuration change while its view does not. The comment in onCreate admits the cost: onCreateView runs again and queues a new request each time. Everything needed to redraw the gallery is already in galleryItem at that moment, yet nothing in onCreateView looks at it except the page listener, which reads it for tracking.

Three separate resets cause the loss. onCreateView sets uiVisibility to true, which forgets that the reader hid the overlays. It reads the start position from the arguments again, which forgets every swipe. And it clears loadedSuccessfully and queues a request whenever the URL is non-null, so the pager stays hidden until a response arrives for content the fragment already holds.

Take a gallery created with position 2, where the reader swipes to index 5, taps the overlays away and rotates the device. Under the present lines uiVisibility goes back to true, a request is queued with a listener holding 2, and once the response lands the pager is sent to setCurrentItem(2). If that second request fails, the error curtain appears over a gallery that was readable a moment earlier, because loadedSuccessfully is false again.

With the change, the same rotation finds galleryItem set. onCreateView fills the new pager straight away, calls setCurrentItem(5), leaves uiVisibility false and queues nothing. It still switches the loading curtain on first, but the curtain is switched off again within the same call, so the reader should never see it drawn.

The second case worth tracing is a rotation before any content has arrived, or after a failure. There galleryItem is still null, so the request branch runs as it does today, including the reset of loadedSuccessfully, and the position is still 2. The same holds for a response without images: onResponse returns before galleryItem is assigned, so the next view asks again. That is the right outcome, since a failed load is exactly the case where a fresh attempt is useful.

For the position I want one field that always means the image to show. It takes its first value from the arguments in onCreate, which a retained instance does not go through again on rotation, and onPageSelected updates it from then on. That is simpler than keeping the argument and a remembered index side by side and deciding in onCreateView which one wins. Reading the arguments in onCreate needs a null check, because a fragment built without create may have none, and I do not want to add a new point of failure there.

With that field in place, the response listener no longer needs to carry a start position. Its constructor and its private startPos exist only to hold the value until an adapter is available, and the fragment now holds it. Leaving a second copy in the listener would invite the two to disagree, so I drop it together with the class comment that describes it.

The code that reveals the gallery sits inside onResponse today, and both paths need it. I could clear loadedSuccessfully and feed galleryItem back through a listener's onResponse, which would be shorter, but it would fake a network response and tie the redraw to the one-response guard and to galleryRequest. Moving the display steps into a method of the fragment keeps onResponse about accepting a response, and both callers read plainly.

I also consider keeping the old adapter and handing it to the new pager. The adapter is constructed with getActivity(), and after a rotation that is a different activity, so reuse would probably inflate pages against the old one. Building a new adapter from the retained images is cheap by comparison, since Arrays.asList only wraps the array. The order inside the method stays: the adapter is set first and the position second, because a pager without pages has nothing to select.

Another route is to leave the position to ViewPager, which saves its own current item with the view state. The explicit setCurrentItem after setAdapter overrides that today, and removing it would break the first opening at a requested position. ViewPager's saved value also says nothing useful while the gallery is still loading, as there are no pages yet. The field covers both situations, and when ViewPager restores its state after onCreateView it should hold the same index, so the two do not fight.

Position bounds need no extra handling. A requested position past the last image goes to setCurrentItem as it does now, and ViewPager clamps it. If the clamped page differs from the pager's initial one, onPageSelected reports it and the field takes the real index. Because the images are the same ones on a redraw, a remembered index stays valid for the rebuilt pager.

Tracking deserves a careful look. Today each rebuilt view sends a tracking call once its response arrives, and I keep that call in the shared display step so a redraw still counts as a display. Moving the pager from its first page also fires onPageSelected, which tracks by itself, so opening at a non-zero index already sends two calls. The same rule now follows the remembered index: a reader who started at 0 and rotates at 5 produces two calls where the reset to 0 produces one. I accept that, because suppressing the selection callback would mean a special case for redraws that the first opening does not have.

There are limits I want to be plain about. If the process is killed, the fields go with it, and the restored fragment loads from its arguments as it does now; covering that would mean writing saved state, which is a separate step. The gallery also keeps the content it loaded first, so an update on the server shows up only in a newly created fragment. NativeFullGalleryActivity builds the fragment through create with a URL and a position and assigns loadListener afterwards, and all of that keeps working. Whether it builds a new fragment on every launch, even when a retained one exists, still has to be checked, since a new instance would start from the arguments.

A test should open a gallery at index 2, deliver a response, select index 5, hide the overlays and recreate the view. It should then find the pager visible at 5, both curtains gone, the text containers hidden and no further request in the queue. A second test should recreate the view before any response and expect a request and, once it is answered, index 2. A third should deliver content without images, recreate the view and expect a new request. I would also pin the plain first opening, with one adapter, the requested position and overlays shown, since that path now runs through the shared method. The comments that describe the repeated request, the starting place of uiVisibility and the listener's stored position all become false, so they change too.

@@ -3,9 +3,11 @@
  * arguments, opening at a given position. create stores both values in the arguments. onCreateView
  * inflates the layout, hides the pager behind a loading curtain and queues a NativeArticleRequest,
  * whose success and error callbacks both go to GalleryFeedResponseListener. On success, that
- * listener wraps the content's images in PhotoPagerAdapter, reveals the pager and sends a tracking
- * call; on failure, or when no images arrive, it shows an error curtain. The uiVisibility flag is
- * shared by every page, so a tap on any page shows or hides the text overlays on all of them.
+ * listener calls showGallery, which wraps the content's images in PhotoPagerAdapter, reveals the
+ * pager and sends a tracking call; on failure, or when no images arrive, it shows an error curtain.
+ * When the view is recreated after a success, onCreateView calls showGallery itself, which opens at
+ * the image last on screen, and queues no request. The uiVisibility flag is shared by every page,
+ * so a tap on any page shows or hides the text overlays on all of them.
  */
 package com.lorvalor.rainbow.fragments;
 
@@ -83,10 +85,16 @@
      */
     private boolean loadedSuccessfully = false;
     /**
-     * True while text overlays are shown; it starts true in onCreateView, the tap handlers flip
-     * it, and pages built later read it so they match the pages already on screen.
-     */
-    private boolean uiVisibility;
+     * True while text overlays are shown; it starts true, the tap handlers flip it, and pages
+     * built later read it so they match the pages already on screen. It is kept when the view is
+     * recreated, so hidden overlays stay hidden.
+     */
+    private boolean uiVisibility = true;
+    /**
+     * Index of the image to show; it starts as the position from the arguments and follows every
+     * page selection, so a recreated view opens at the image last on screen.
+     */
+    private int currentPosition;
     NativeContent galleryItem;
     int page = 1;
     /**
@@ -110,9 +118,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields across configuration changes, but onCreateView
-        // still runs again and queues a new request each time.
+        // A retained instance keeps its fields across configuration changes, so onCreateView can
+        // show a loaded gallery again without a new request.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getInt returns 0 when the key is missing, so the gallery then opens at the first
+            // image.
+            currentPosition = args.getInt(galleryPositionParam);
+        }
     }
 
     @Override
@@ -143,11 +157,11 @@
             photoPager.setVisibility(View.GONE);
             loadingCurtain.setVisibility(View.VISIBLE);
             errorCurtain.setVisibility(View.GONE);
-            uiVisibility = true;
 
             photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position;
                     // Sends the gallery's tracking info on every swipe, so each viewed page
                     // counts; galleryItem is still null before the response arrives.
                     if (galleryItem != null && galleryItem.getOmniture() != null) {
@@ -164,15 +178,15 @@
 
         Bundle args = getArguments();
         final String galleryUrl = (String) args.get(galleryUrlParam);
-        // getInt returns 0 when the key is missing, so the gallery then opens at the first image.
-        int startPos = args.getInt(galleryPositionParam);
-
-        if (galleryUrl != null) {
+
+        if (galleryItem != null) {
+            // The content outlived the previous view, so it is shown again without a request.
+            showGallery();
+        } else if (galleryUrl != null) {
             // Reset before each request so the response to a request made after the view is
             // recreated is accepted again.
             loadedSuccessfully = false;
-            GalleryFeedResponseListener listenerPortal =
-                new GalleryFeedResponseListener(startPos);
+            GalleryFeedResponseListener listenerPortal = new GalleryFeedResponseListener();
             // The same listener object serves as both the success and the error callback.
             galleryRequest =
                 new NativeArticleRequest(galleryUrl, listenerPortal, listenerPortal);
@@ -183,16 +197,40 @@
     }
 
     /**
-     * Holds the start position until the response arrives, because the pager cannot move to a page
-     * before it has an adapter.
+     * Fills the pager with the images of galleryItem and swaps it in for the curtains; runs when
+     * the response arrives and again each time the view is recreated after that.
+     */
+    private void showGallery() {
+        // Arrays.asList wraps the image array in a fixed-size list, so the adapter reads the
+        // array's own elements, null entries included. Each view gets a new adapter, because the
+        // adapter inflates its pages with the activity it was built with.
+        adapter =
+            new PhotoPagerAdapter(Arrays.asList(galleryItem.getImages()), getActivity());
+
+        // The adapter must be set before setCurrentItem, or the position would have no pages to
+        // select.
+        photoPager.setAdapter(adapter);
+        loadingCurtain.setVisibility(View.GONE);
+        photoPager.setCurrentItem(currentPosition);
+        errorCurtain.setVisibility(View.GONE);
+        photoPager.setVisibility(View.VISIBLE);
+
+        if (galleryItem.getOmniture() != null) {
+            Measurement.trackWithTrackingInfo(
+                Measurement.getMeasurementMap(), galleryItem.getOmniture(), getActivity().getApplicationContext(),
+                null, null);
+        }
+
+        if (loadListener != null) {
+            OnGalleryLoadListener reformer = loadListener;
+        }
+    }
+
+    /**
+     * Accepts the first response to a gallery request and hands its content to showGallery, or
+     * shows the error curtain when there is nothing to display.
      */
     final class GalleryFeedResponseListener implements Response.ErrorListener, Response.Listener {
-
-        private int startPos;
-
-        public GalleryFeedResponseListener(int position) {
-            startPos = position;
-        }
 
         private void showErrorCurtain() {
             // Guarded because these views stay null if inflation returned null.
@@ -217,28 +255,7 @@
                 }
 
                 galleryItem = feedItem;
-                // Arrays.asList wraps the image array in a fixed-size list, so the adapter reads
-                // the array's own elements, null entries included.
-                adapter =
-                    new PhotoPagerAdapter(Arrays.asList(feedItem.getImages()), getActivity());
-
-                // The adapter must be set before setCurrentItem, or the start position would have
-                // no pages to select.
-                photoPager.setAdapter(adapter);
-                loadingCurtain.setVisibility(View.GONE);
-                photoPager.setCurrentItem(startPos);
-                errorCurtain.setVisibility(View.GONE);
-                photoPager.setVisibility(View.VISIBLE);
-
-                if (galleryItem != null && galleryItem.getOmniture() != null) {
-                    Measurement.trackWithTrackingInfo(
-                        Measurement.getMeasurementMap(), galleryItem.getOmniture(), getActivity().getApplicationContext(),
-                        null, null);
-                }
-
-                if (loadListener != null) {
-                    OnGalleryLoadListener reformer = loadListener;
-                }
+                showGallery();
                 // mark this request completed
                 galleryRequest = null;
             }
